Code that asks the user to log in cannot tell how the attempt ended. A cancellation arrives through the failure callback with an empty message, as does an error without text, and the SDK's error code is thrown away. If the SDK finishes unsuccessfully without reporting an error, nobody is told and the caller keeps waiting. A persistent login listener can also repeat an error from an earlier attempt. Callers should be able to distinguish success, cancellation and failure, with the code when there is one. Silent failures should be reported, and existing login calls should keep working.

The login entry point takes two lambdas, `loginSuccess` and `loginFailed`, and the second one carries only a string. The anonymous listener inside it has three outcomes to report, so it squeezes two of them into that string. `onLoginCancelled` calls `loginFailed("")`, and `onLoginFailed` calls `loginFailed(message ?: "")`. A screen that wants to stay quiet after a cancellation but show a notice after an error has nothing reliable to test.

The information is lost in the listener as well. `onErrorWithTicket` receives a `code`, but it stores only `isLoginFailed` and `errorMsg`. Even a caller who writes their own `LoginListener` cannot learn which error occurred, unless they override the SDK callback themselves.

The more serious gap is in `onFinish`. When `success` is false, the present code calls `onLoginFailed(errorMsg)` only if `isLoginFailed` is set. If the SDK ends the flow without calling `onErrorWithTicket` first, no callback fires at all. On a one-shot listener, `runOnce` is used up anyway, so nothing later can fill the gap. A caller that disabled a button or parked a pending action before login never gets a chance to undo it.

I want a result type with exactly three cases and a login call that delivers it. `LoginResult` becomes a sealed class with `Success`, `Cancelled` and `Failed`, where `Failed` holds a nullable `code` and a non-null `message`. The new `loginForResult` passes one such value to a single lambda. I make the code nullable because a finish without a reported error has no code, and inventing a number could collide with a real one from the SDK.

The obvious alternative is a third lambda on `login`. It would need a default value to keep today's calls compiling, and that default would have to decide whether a cancellation still goes to `loginFailed`. Calls that use a trailing lambda for the last parameter would also bind it to the wrong one. Changing the text sent on cancellation is worse, because callers may already treat the empty string as a reason to show nothing.

So `login` keeps its signature and becomes a thin translation of the new call. `Success` maps to `loginSuccess()`, `Failed` maps to `loginFailed(result.message)`, and `Cancelled` maps to `loginFailed("")`, which is what each of them gives now. The home page, publishing and deep link code all go through `login`, so they need no change. The flow itself exists only once, in `loginForResult`, and the two entry points cannot drift apart.

The order inside a successful login matters, so I leave it alone. If the user is already logged in, the result is delivered synchronously. Otherwise, when `hasBindAccount()` is true and the context is a `BaseActivity`, success waits until the binding screen returns, and any other context gets success at once. `LoginPreferences.setFirstLogin(false)` still runs right after that branch, while a binding screen may still be open.

Closing the gap in `onFinish` needs care with persistent listeners. If I simply dropped the `isLoginFailed` check, a persistent listener would hear `onLoginCancelled` from `onCancel` and then `onLoginFailed` from the `onFinish(false)` that follows, because `runOnce` does not hold back a persistent listener. I therefore record the cancellation in `isCancelReported`, and a failed finish is reported when `isLoginFailed || !isCancelReported`. An error that the SDK did record is still reported after a cancellation, as it is today.

Persistent listeners have a second problem: nothing in `onStart` clears the recorded error. Suppose the first attempt calls `onErrorWithTicket(null, 7, "network")` and then `onFinish(false)`. The listener correctly hears `onLoginFailed("network")`. In a second attempt the user cancels, and `onCancel` is followed by `onFinish(false)`. The present lines call `onLoginCancelled` and then `onLoginFailed("network")` again, because `isLoginFailed` is still true. With the state cleared in `onStart`, the second attempt gives only `onLoginCancelled`.

I clear the error in `onStart` rather than at the end of `onFinish` because `isLoginFailed` and `errorMsg` are public, and some code may read them after the flow is over. They stay readable until the next attempt begins. This relies on the SDK calling `onStart` on registered listeners at the beginning of each attempt, which the callback's name suggests but which still has to be checked against the SDK. The private cancellation mark has no outside readers, so `onFinish` clears it as well, and a missing `onStart` cannot make it swallow a later failure once the cancelled flow has finished.

For a one-shot login, take `onErrorWithTicket(null, 7, null)` followed by `onFinish(false)`. Today the caller gets `loginFailed("")`, the same as for a cancellation. Through `loginForResult` they get `Failed(7, "")`, while a cancellation gives `Cancelled`. With `onFinish(false)` alone, today's caller gets nothing. The new lines give `Failed(null, "")` there, and a caller of `login` gets `loginFailed("")`.

That last case is a visible change for existing callers and for other subclasses of `LoginListener`: `onLoginFailed` now fires where there used to be silence. I think this is right, since a login that finished without success and without a cancellation has failed. It does mean that code which shows the message has to cope with an empty one, but it already has to do that for cancellations.

One case stays without an answer on purpose. The home page code calls `releaseLoginListeners`, probably when the page goes away, and a callback at that moment could reach a screen that is being torn down. I leave that behaviour as it is and state it in the documentation of `loginForResult`, so that nobody assumes a result is guaranteed after a release.

Tests can drive a `LoginListener` directly, without the SDK. They should pin down that a bare `onFinish(false)` calls `onLoginFailed` once, that a cancel followed by `onFinish(false)` calls only `onLoginCancelled` for both values of `oneShot`, and that `errorCode` holds the reported code inside `onLoginFailed`. A persistent listener should go through the two-attempt sequence above, with `onStart` before each attempt, and hear "network" only once. For `login`, a test should confirm that a cancellation still arrives as `loginFailed("")`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account SDK behind one object: the getters pass straight through to the account
- * instance, while login() either reports success at once or starts the SDK login task and
- * registers a LoginListener with both LoginManager and a local list. The SDK then drives that
- * listener. Its onCancel or onFinish calls the caller's lambdas, and a one-shot listener posts its
+ * instance, while loginForResult() either reports success at once or starts the SDK login task and
+ * registers a LoginListener with both LoginManager and a local list. login() is the same flow with
+ * the LoginResult folded into two lambdas. The SDK then drives that listener. Its onCancel or
+ * onFinish leads to the LoginResult handed to the caller, and a one-shot listener posts its
  * own removal to the main thread. After a successful login the bind flag can send the user through
  * the binding screen before success is reported. releaseLoginListeners drops the one-shot
  * listeners that are still registered and keeps the persistent ones.
@@ -98,24 +99,49 @@
         loginSuccess: () -> Unit,
         loginFailed: (String) -> Unit
     ) {
+        loginForResult(context, source, scene) { result ->
+            when (result) {
+                is LoginResult.Success -> loginSuccess()
+                is LoginResult.Failed -> loginFailed(result.message)
+                // Cancellation reaches this caller as a failure with an empty message.
+                is LoginResult.Cancelled -> loginFailed("")
+            }
+        }
+    }
+
+    /**
+     * 登录并通过[LoginResult]区分成功、取消和失败，流程与[login]一致
+     * 1. 已经登录时直接回调 Success
+     * 2. 登录成功后若绑定标志位为true则先打开绑定界面，返回后再回调 Success
+     * 3. 用户取消时回调 Cancelled
+     * 4. 登录失败时回调 Failed，SDK没有上报错误时错误码为null
+     *
+     * 登录结束前若调用了[releaseLoginListeners]，则不会再有回调
+     */
+    fun loginForResult(
+        context: Context,
+        source: String? = null,
+        scene: String? = null,
+        onResult: (LoginResult) -> Unit
+    ) {
         // When already logged in, success is reported synchronously and no login screen opens.
         if (this.isLoggedIn()) {
-            loginSuccess()
+            onResult(LoginResult.Success)
         } else {
             // The anonymous listener keeps the default oneShot = true, so at most one of its three
             // callbacks fires and it unregisters itself once the flow finishes.
             startLogin(context, source, scene, object : LoginListener() {
                 override fun onLoginSuccess() {
                     // The binding screen needs a BaseActivity to come back to; from any other
-                    // context the login goes on to loginSuccess without it.
+                    // context the login goes on to report success without it.
                     if (hasBindAccount()) {
                         (context as? BaseActivity)?.launchActivityForResult(
                             Intent(context, VegaBindingActivity::class.java)
                         ) {
-                            loginSuccess()
-                        } ?: loginSuccess()
+                            onResult(LoginResult.Success)
+                        } ?: onResult(LoginResult.Success)
                     } else {
-                        loginSuccess()
+                        onResult(LoginResult.Success)
                     }
                     // Runs as soon as success arrives, while any binding screen is still open.
                     // LoginPreferences builds its config name at call time, so this writes under
@@ -124,12 +150,11 @@
                 }
 
                 override fun onLoginFailed(message: String?) {
-                    loginFailed(message ?: "")
+                    onResult(LoginResult.Failed(errorCode, message ?: ""))
                 }
 
                 override fun onLoginCancelled() {
-                    // Cancellation reaches the caller as a failure with an empty message.
-                    loginFailed("")
+                    onResult(LoginResult.Cancelled)
                 }
             })
         }
@@ -212,6 +237,29 @@
     //endregion
 
     /**
+     * 一次登录的结果，由[loginForResult]回调
+     */
+    sealed class LoginResult {
+        /**
+         * 登录成功，或调用时已经登录
+         */
+        object Success : LoginResult()
+
+        /**
+         * 用户取消登录
+         */
+        object Cancelled : LoginResult()
+
+        /**
+         * 登录失败
+         *
+         * @param code: SDK上报的错误码，登录结束时没有错误上报则为null
+         * @param message: SDK上报的错误信息，没有时为空字符串
+         */
+        data class Failed(val code: Int?, val message: String) : LoginResult()
+    }
+
+    /**
      * 登录事件监听器
      *
      * @param oneShot: 为true时，在登录结束后自动移除且只回调一次，false时需要主动调用[removeLoginListener]
@@ -225,6 +273,16 @@
         var isLoginFailed = false
         // 登录失败的错误信息
         var errorMsg: String? = ""
+        // 登录失败的错误码，没有错误上报时为null
+        var errorCode: Int? = null
+            private set
+
+        /**
+         * Set once onCancel has been reported, so that the onFinish(false) closing the same attempt
+         * is not taken for a failure without a recorded error. It matters on a persistent listener,
+         * where runOnce lets every call through.
+         */
+        private var isCancelReported = false
 
         /**
          * Stays true until the first callback passes through runOnce on a one-shot listener.
@@ -232,9 +290,14 @@
         private var isInvokeOnce = true
 
         /**
-         * onStart and onSuccess do nothing; success is reported from onFinish(true) instead.
+         * Forgets what the previous attempt recorded, so a persistent listener never reports an old
+         * error again. onSuccess does nothing; success is reported from onFinish(true) instead.
          */
         override fun onStart() {
+            isLoginFailed = false
+            errorMsg = ""
+            errorCode = null
+            isCancelReported = false
         }
 
         abstract fun onLoginFailed(message: String?)
@@ -247,8 +310,10 @@
         // 登录取消
         override fun onCancel() {
             // Guarded by runOnce, so on a one-shot listener a cancel followed by onFinish(false)
-            // calls only onLoginCancelled.
+            // calls only onLoginCancelled. On a persistent listener isCancelReported does the same,
+            // unless the SDK has also recorded an error.
             runOnce {
+                isCancelReported = true
                 AppLogger.logDebug("HeycanAccount", "login cancel")
                 onLoginCancelled()
             }
@@ -259,6 +324,7 @@
             // This only records the error. onLoginFailed fires later, from onFinish(false).
             isLoginFailed = true
             errorMsg = msg
+            errorCode = code
         }
 
         // 登录流程结束
@@ -268,13 +334,16 @@
                     AppLogger.logDebug("HeycanAccount", "login success")
                     onLoginSuccess()
                 } else {
-                    // A failed finish with no recorded error calls neither callback, but on a
-                    // one-shot listener it still uses up runOnce.
-                    if (isLoginFailed) {
+                    // A failed finish counts as a failure even when the SDK recorded no error;
+                    // errorMsg is then empty and errorCode null. Only the finish that closes an
+                    // attempt already reported as cancelled stays silent.
+                    if (isLoginFailed || !isCancelReported) {
                         onLoginFailed(errorMsg)
                     }
                 }
             }
+            // The attempt is over, so its cancellation must not hide a failure of the next one.
+            isCancelReported = false
             // 通过主线程消息队列移除监听
             if (oneShot) {
                 (MainThreadUtils.postOnMainThread {
